The FAQ category list treats its trailing app-version row like any other row. The list still treats that row as selectable: it gets the pressed selector and focus, and it can raise an item click even though it leads nowhere. Row views also pass freely between the version row and the category rows, so every bind has to undo what the other kind left behind. Every bind also looks the same child views up again. The version row should be inert as far as the list is concerned. The two kinds of row should no longer share recycled views.

Today the adapter reports one more row than there are categories. getView separates the two kinds with `position == mItems.size()`. Both kinds inflate list_item_std, and the adapter reports no view types of its own, so the ListView keeps a single recycle pool for both. A view that last showed a category can come back for the version row, and the reverse. The version branch knows this. It calls `v.setOnClickListener(null)` to drop a category's listener and repaints ll_item_std black in case a highlight was left on it. The category branch resets the background and selected state for the same reason.

The deeper gap is that the ListView has no idea the version row is special. ArrayAdapter's defaults report every item as enabled. So the version row draws the list selector when pressed, can take focus under trackball or keyboard navigation, and is handed to any item-click handling the list has. The comment in getView claims "The version row is not selectable", but nothing tells the list that. The `setOnClickListener(null)` call also works against the goal. Android's View.setOnClickListener makes the view clickable even when the listener is null. So the version row view ends up clickable, eats touches and can show a pressed state, while doing nothing.

The fix I want has two halves. First, the adapter reports two view types: categories as type 0 and the version row as type 1. Second, it reports the version row as disabled through isEnabled and answers false from areAllItemsEnabled. With separate types, the ListView keeps a separate scrap pool for each. A version view is only ever rebound as the version row, and a category view only as a category. The version branch then no longer needs to clear a listener it can never have. Dropping that `setOnClickListener(null)` call also stops the version view from becoming clickable. The category branch still has to reset the listener, background and selected state, because a category view is reused for other categories and the highlight may belong to a different position.

I also want to stop calling findViewById on every bind. A small static holder class keeps the title TextView and the ll_item_std view, and it is stored as the row's tag when the view is first inflated. Recycled views always come from this adapter, so a recycled view's tag is always that holder. This fits naturally now: with one view type per layout, the holder's fields always mean the same thing for a given view. The holder's title field may still be null if the layout lacks tv_item_std_title, so I keep the existing null checks on it in both branches.

I considered a smaller route: keep one view type and only override isEnabled. That fixes the selector and item-click problem, but both kinds would still share views and both branches would keep their defensive resets. The view-type route removes a class of state leaks instead of patching each one.

I also considered a different layout for the version row. getItemViewType would make that easy later. But the class comment says both rows use list_item_std, and nothing in the task needs a visual change, so both types still inflate the same layout.

getItemViewType decides by `position < mItems.size()`, matching getItem. For every position the list actually asks about (0 through getCount() - 1), that gives the same split as the old `position == mItems.size()` test. getView reads the type once at the top and branches on it, so the split lives in one place. isEnabled is defined through getItemViewType, so it cannot drift from the view type. getViewTypeCount returns a fixed 2, which is what the ListView requires before an adapter is attached.

Here is a concrete case with five categories. getCount is 6 and getItem(5) is null. Today isEnabled(5) falls back to ArrayAdapter's default of true. Touching the version row highlights it with the list selector, and the row view is clickable because setOnClickListener(null) made it so. After the change, getItemViewType(5) is 1, isEnabled(5) is false and areAllItemsEnabled() is false. The list draws no selector on that row, skips it when moving focus, and dispatches no item click for it. Positions 0 to 4 report type 0, and isEnabled returns true for them.

Now take a second case in landscape with the selected index set to 2. Suppose the list is long enough to scroll, and the view that showed category 2 (highlighted, pressed_plus7_solid background, selected, with a listener for position 2) goes to scrap while the version row comes into view. Today that very view can be handed to the version branch. The branch must clear the listener and repaint black, and `v.setSelected(false)` is only reached if the title was found. After the change, that view goes to the type 0 pool and can only be rebound as another category. There the highlight test runs again and sets both the selected state and the background colour.

The highlight logic itself does not change in meaning. A row is highlighted only when `mCurrentSelectedIndex == position` and the configuration is landscape. I fold the two old branches into one boolean that drives both `v.setSelected` and the colour choice between R.color.pressed_plus7_solid and R.color.black. The rows look exactly as they do today. setSelectedListPosition stays as it is, storing the index without notifying the list. The fragment calls it from its own click handling and from its initial selection, and that contract is not part of this task.

What callers notice is small. The constructor, the listener interface, getCount, getItem and setSelectedListPosition keep their signatures and results. The fragment creates the adapter and calls setSelectedListPosition and faqItemClicked exactly as before. The only behaviour a caller can observe is that the version row is now disabled as far as the ListView is concerned. If the fragment's base class reacts to list item clicks, it will no longer be called for that row. That is the point, but it should probably be checked that nothing there depends on receiving a click for the last position. Row views also now carry a tag. Nothing in the adapter used tags before, so this is probably safe.

The header comment says getView tells the rows apart by comparing the position with the category count. That will no longer be accurate, so it should say the two kinds are separate view types and the version row is disabled. The comment at the top of getView about recycled views, and the one claiming the version row is not selectable, also need rewording to match what the code does.

A test should pin down the following with a stubbed category array of known size n. getViewTypeCount is 2. getItemViewType returns 0 for 0 through n-1 and 1 for n. isEnabled is true for categories and false for the version row, and areAllItemsEnabled is false. A getView test should bind the version row, then bind a category and the version row again with their returned views. It should check that the version view never gets a click listener and that its title reads "Version " plus the version name. It should also check that a category view rebound in landscape at a different selected index loses its selected state and gets the black background.

@@ -1,8 +1,10 @@
 /*
  * Lists the FAQ categories from FaqSection.categories, followed by one extra row that shows the
  * installed app version. Both kinds of row use the same list_item_std layout. getCount and getItem
- * both account for that trailing row, and getView tells the two kinds apart by comparing the
- * position with the category count. Taps on a category row go to the FaqSectionOnClickListener
+ * both account for that trailing row. The two kinds are reported to the list as separate view
+ * types, so recycled views never pass from one kind to the other, and the version row is reported
+ * as disabled so the list gives it no selector, focus or item click. Taps on a category row go to
+ * the FaqSectionOnClickListener
  * with the row's position and category. setSelectedListPosition marks one row for highlighting,
  * which getView applies only in landscape.
  */
@@ -33,6 +35,18 @@
 		void faqItemClicked(int position, FAQCategory faq);
 	}
 	
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_VERSION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Child views of a row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		View background;
+	}
+	
 	/**
 	 * Position of the highlighted category row; -1 matches no row, so nothing is highlighted until
 	 * setSelectedListPosition is called.
@@ -57,6 +71,16 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position < mItems.size() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_VERSION;
+	}
+	
+	@Override
 	public FAQCategory getItem(int position) {
 		// Returns null for the trailing version row; e.g. with 5 categories getCount is 6 and
 		// getItem(5) is null.
@@ -64,24 +88,39 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The trailing version row is not selectable.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_CATEGORY;
+	}
+	
+	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		// Recycled views are reused as they are, so each branch below must reset the listener,
-		// background and selected state left by whatever row the view showed before.
+		// Each row kind has its own view type, so the list only hands back a recycled view of
+		// the kind being bound; a category row still resets the listener, background and
+		// selected state left by whichever category the view showed before.
+		final int viewType = getItemViewType(position);
+		ViewHolder holder;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.list_item_std, null);
+			holder = new ViewHolder();
+			holder.title = (TextView)v.findViewById(R.id.tv_item_std_title);
+			holder.background = v.findViewById(R.id.ll_item_std);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder)v.getTag();
 		}
 		
-		// The version row is not selectable and has no click listener.
-		if(position == mItems.size()){
-			// A recycled view may still carry a category row's listener, so it is cleared here
-			// rather than left in place.
-			v.setOnClickListener(null);
-			View llItemStdVersion = v.findViewById(R.id.ll_item_std);
-			// Resets a highlight colour a recycled category row may have left on the view.
-			llItemStdVersion.setBackgroundColor(getContext().getResources().getColor(R.color.black));
-			TextView tt = (TextView)v.findViewById(R.id.tv_item_std_title);
-			if(tt != null) {
+		// The version row is reported as disabled, so the list gives it no selector, focus or
+		// item click, and it never receives a click listener.
+		if(viewType == VIEW_TYPE_VERSION){
+			holder.background.setBackgroundColor(getContext().getResources().getColor(R.color.black));
+			if(holder.title != null) {
 				v.setSelected(false);
 				PackageManager manager = getContext().getPackageManager();
 		        // Kept as the displayed value when the package lookup below fails.
@@ -91,7 +130,7 @@
 					    getContext().getPackageName(), 0);
 					version = info.versionName;
 				} catch (NameNotFoundException e) {}
-		        tt.setText("Version " + version);
+		        holder.title.setText("Version " + version);
 			}
 		}
 		else {
@@ -106,21 +145,15 @@
 	            }
 	        });
 
-	        TextView tt = (TextView)v.findViewById(R.id.tv_item_std_title);
-	        if(tt != null) {
-	        	tt.setText(faq.getTitle());
+	        if(holder.title != null) {
+	        	holder.title.setText(faq.getTitle());
 	        	// The highlight needs both a matching position and landscape orientation; in
 	        	// portrait every category row is drawn unselected on black.
-	        	if (mCurrentSelectedIndex == position
-	    				&& getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	        		v.setSelected(true);
-	        		View llItemStd = v.findViewById(R.id.ll_item_std);
-	        		llItemStd.setBackgroundColor(getContext().getResources().getColor(R.color.pressed_plus7_solid));
-	        	} else {
-	        		v.setSelected(false);
-	        		View llItemStd = v.findViewById(R.id.ll_item_std);
-	        		llItemStd.setBackgroundColor(getContext().getResources().getColor(R.color.black));
-	        	}
+	        	boolean highlighted = mCurrentSelectedIndex == position
+	    				&& getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	        	v.setSelected(highlighted);
+	        	holder.background.setBackgroundColor(getContext().getResources().getColor(
+	        			highlighted ? R.color.pressed_plus7_solid : R.color.black));
 	        }
 		}
 
